Main and test class directory detection does not follow the project's build configuration. Both lookups assume the usual layout under the build directory. The main one also guesses the location from the first compiled class it scans, cutting the path at the last "classes" text it finds. That can return the test output folder as the main one, a nested package folder that happens to be named "classes", or a folder outside the build directory. The declared output directories should win when they exist. The fallback search should only pick a real top-level "classes" folder below the build directory, and never the test output.

Right now `findClassesDirPath` only looks at `mojo.buildDir`. If it exists, the method calls `findClassesDir(mojo.buildDir)` and canonicalizes the result if that exists. `findTestClassesDirPath` only checks `buildDir/test-classes`. Neither reads what the project itself declares as its output directories. A module that sets `outputDirectory` or `testOutputDirectory` in its build section gets whatever the scan or the hard-coded subfolder happens to produce. The project model already has these values, so the context should ask `mojo.project.getBuild()` first and fall back to searching only when nothing usable is declared.

The scan in `findClassesDir` has deeper problems. It takes every `.class` file under the build directory in scan order and canonicalizes its path. It then cuts just after `path.lastIndexOf("classes")` and returns the first result that exists. It matches the text "classes" anywhere in the absolute path, not a directory named "classes".

Take buildDir `/p/target` where the scanner reports `test-classes/a/BTest.class` first. The canonical path is `/p/target/test-classes/a/BTest.class`, and the last "classes" ends right after `test-classes`. The method returns `/p/target/test-classes` as the main classes directory. `findClassesDirPath` would then hand the test output to callers that treat it as main code.

Now take a main class `classes/org/classes/Foo.class`. Cutting at the last occurrence yields `/p/target/classes/org/classes`. That directory exists, so a package folder is returned instead of the real root.

A file that has no "classes" in its path at all is also handled badly. `lastIndexOf` returns -1, and the substring end becomes 6, a meaningless prefix. If the build directory itself sits below some folder whose name contains "classes", the cut lands on that ancestor, which is outside the build directory entirely.

I want the scan to work only on the path relative to the build directory, and to work on whole segments. `DirectoryScanner.getIncludedFiles` already returns paths relative to the base dir. I split the relative path on the separator and walk the segments from the build directory down, excluding the file name. I stop at the first segment whose name is exactly "classes" and return the build dir joined with the segments up to it.

Because the walk goes from the top, this picks the outermost "classes" folder, so nested package folders named "classes" no longer win. Because the match is on the exact name, `test-classes` never matches. A file with no such segment gives no candidate and the scan moves on. It no longer produces a nonsense prefix.

For the first example, `test-classes/a/BTest.class` has segments `test-classes`, `a`, `BTest.class`, none equal to "classes", so it is skipped. For `classes/org/classes/Foo.class`, the first matching segment is at index 0, so the result is `/p/target/classes`.

The exact-name rule still leaves one case: a `classes` folder inside the test output, such as `test-classes/x/classes/Y.class`, or a custom test output directory. To cover that, `findClassesDir` asks `findTestClassesDirPath()` for the test directory up front. It then skips any candidate whose canonical path, with a trailing separator, starts with the test directory's canonical path plus a separator. Appending the separator on both sides avoids false prefix matches between sibling folders like `test-classes` and `test-classes2`. It also excludes the test directory itself.

I considered keeping `lastIndexOf` and just excluding `test-classes` with a `DirectoryScanner` exclude pattern. That would still misread nested package folders and paths outside the build dir, and it would ignore custom test output names. Segment matching fixes all of these in one place.

For the declared directories, a private helper reads `getOutputDirectory()` or `getTestOutputDirectory()` from `mojo.project.getBuild()`. If the project or build is absent, or the value is blank, it returns null. It resolves a relative value against `mojo.project.getBasedir()`, since Maven normally hands back absolute paths but a hand-built model might not.

A second helper, `canonicalPathIfExists`, does the existence check and canonicalization with the same "IOException" log line the old code used. All three lookups then share one implementation of that pattern instead of repeating the try/catch. The "classes" and "test-classes" names become constants, since the scan, the fallback and the test lookup all rely on them.

The order of checks decides what callers see. `findClassesDirPath` returns the declared output directory if it exists. Otherwise it keeps the old behaviour of requiring `mojo.buildDir.exists()` before scanning, still dereferencing `mojo.buildDir` directly as before. `findTestClassesDirPath` returns the declared test directory if it exists. Otherwise it keeps its null check on the build dir and the fixed `test-classes` subfolder.

With the standard layout, the declared directories are `target/classes` and `target/test-classes`, so callers get the same strings as today. `SingleModuleMojo` and the dependency analyzer remove or add these paths, and for ordinary projects they will see no difference. For projects with custom output directories they now get the real locations. A declared main output directory outside `target` is now found even when the build directory does not exist; before, the result was empty.

The fallback at the end of `findClassesDir` currently builds `mojo.buildDir/classes`, ignoring its own `buildDir` argument. The comment there admits this. Since I am rewriting the method around its argument, I make the fallback use `buildDir` as well. The only internal caller passes `mojo.buildDir`, so nothing changes for it. The comment is updated to drop the now-false remark, keeping the note that the result may not exist. The returned directory on a successful scan is built from the canonical path, as before.

The Javadoc on `findClassesDir` and `findClassesDirPath`, the comment inside `findTestClassesDirPath`, and the class header all describe the old behaviour. Each must be reworded to say declared directories come first and how the fallback scan now chooses.

Tests should pin down several cases:

- A declared, existing output directory outside the build dir is returned as is.
- A blank or missing declaration falls back to scanning.
- A relative declaration resolves against the base dir.
- When the scanner would list test classes first, the main directory is still `target/classes`.
- A package folder named `classes` below the real root does not win.
- A `.class` file sitting directly in the build directory is ignored.
- When nothing qualifies, the fallback `buildDir/classes` is produced, and `findClassesDirPath` returns empty if it does not exist.
- The test lookup prefers a declared test output directory over `buildDir/test-classes`.

@@ -2,8 +2,9 @@
  * A process-wide singleton that gives other classes access to the running SingleModuleMojo's
  * project, session, build directory, local repository and reactor projects. setMojo must be called
  * before any accessor that reads a mojo field, because those read straight off the stored mojo. It
- * also finds the compiled main and test class directories under the build directory and builds
- * local-repository jar paths from artifact coordinates.
+ * also finds the compiled main and test class directories, preferring the output directories
+ * declared in the project's build section and falling back to searching the build directory, and
+ * builds local-repository jar paths from artifact coordinates.
  */
 package org.example.analysis2;
 
@@ -23,6 +24,8 @@
 
 public class ProjectContext {
     private static final Logger log = LoggerFactory.getLogger(ProjectContext.class);
+    private static final String CLASSES_DIR_NAME = "classes";
+    private static final String TEST_CLASSES_DIR_NAME = "test-classes";
     private SingleModuleMojo mojo;
     private static ProjectContext instance;
 
@@ -79,48 +82,77 @@
     }
 
     /**
-     * Returns empty when the build directory is missing, when the directory found does not exist,
-     * or when getting its canonical path fails.
+     * Prefers the output directory declared in the project's build section when it exists.
+     * Otherwise searches the build directory for compiled classes. Returns empty when the build
+     * directory is missing, when the directory found does not exist, or when getting its canonical
+     * path fails.
      */
     public Optional<String> findClassesDirPath() {
-
-        File classesDir;
+        Optional<String> declared = canonicalPathIfExists(getDeclaredOutputDir(false));
+        if (declared.isPresent()) {
+            return declared;
+        }
+
         if (mojo.buildDir.exists()) {
-            classesDir = findClassesDir(mojo.buildDir);
-            if (classesDir.exists()) {
-                try {
-                    return Optional.of(classesDir.getCanonicalPath());
-                } catch (IOException e) {
-                    log.error("IOException");
-                }
-            }
+            return canonicalPathIfExists(findClassesDir(mojo.buildDir));
         }
         return Optional.empty();
     }
 
     public Optional<String> findTestClassesDirPath() {
-        // Unlike findClassesDirPath, this checks for a null build directory and looks only at the
-        // fixed test-classes subfolder.
+        // Like findClassesDirPath, the directory declared in the build section wins when it exists.
+        // Unlike it, the fallback checks for a null build directory and looks only at the fixed
+        // test-classes subfolder.
+        Optional<String> declared = canonicalPathIfExists(getDeclaredOutputDir(true));
+        if (declared.isPresent()) {
+            return declared;
+        }
+
         if(mojo.buildDir != null) {
-            File buildDir = mojo.buildDir;
-            File testClassesDir = new File(buildDir + File.separator + "test-classes");
-            if (testClassesDir.exists()) {
-                try {
-                    return Optional.of(testClassesDir.getCanonicalPath());
-                } catch (IOException e) {
-                    log.error("IOException");
-                }
-            }
+            return canonicalPathIfExists(new File(mojo.buildDir + File.separator + TEST_CLASSES_DIR_NAME));
         }
 
         return Optional.empty();
     }
 
-
-    /**
-     * Scans all .class files under buildDir and, for the first one in scan order whose path leads
-     * to an existing directory, cuts its canonical path just after the last occurrence of
-     * "classes". For example, /p/target/classes/a/B.class gives /p/target/classes.
+    /**
+     * Returns the main or test output directory declared in the project's build section, resolved
+     * against the project base directory when it is relative, or null when none is declared.
+     */
+    private File getDeclaredOutputDir(boolean test) {
+        if (mojo.project == null || mojo.project.getBuild() == null) {
+            return null;
+        }
+        String declared = test
+                ? mojo.project.getBuild().getTestOutputDirectory()
+                : mojo.project.getBuild().getOutputDirectory();
+        if (declared == null || declared.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(declared);
+        if (!dir.isAbsolute() && mojo.project.getBasedir() != null) {
+            dir = new File(mojo.project.getBasedir(), declared);
+        }
+        return dir;
+    }
+
+    private Optional<String> canonicalPathIfExists(File dir) {
+        if (dir != null && dir.exists()) {
+            try {
+                return Optional.of(dir.getCanonicalPath());
+            } catch (IOException e) {
+                log.error("IOException");
+            }
+        }
+        return Optional.empty();
+    }
+
+
+    /**
+     * Scans all .class files under buildDir and, for the first one in scan order that yields an
+     * existing directory outside the test classes directory, returns the outermost folder on its
+     * path below buildDir whose name is exactly "classes". For example, under /p/target,
+     * classes/a/classes/B.class gives /p/target/classes, and test-classes/a/BTest.class is skipped.
      */
     public File findClassesDir(File buildDir) {
         DirectoryScanner ds = new DirectoryScanner();
@@ -128,26 +160,44 @@
         ds.setIncludes(new String[] { "**" + File.separator + "*.class" });
         ds.scan();
         String[] includedFiles = ds.getIncludedFiles();
+        String testClassesPrefix = findTestClassesDirPath().map(p -> p + File.separator).orElse(null);
 
         for (String filePath : includedFiles) {
-            String classFilePath = filePath.replace(File.separatorChar, '/');
-            File classesDirFile = new File(buildDir, classFilePath);
+            File candidate = outermostClassesDir(buildDir, filePath);
+            if (candidate == null || !candidate.exists()) {
+                continue;
+            }
 
             try {
-                String path = classesDirFile.getCanonicalPath();
-                String target = "classes";
-                File classesDir = new File(path.substring(0, path.lastIndexOf(target) + target.length()));
-                if(classesDir.exists()) {
-                    return classesDir;
+                String path = candidate.getCanonicalPath();
+                if (testClassesPrefix != null && (path + File.separator).startsWith(testClassesPrefix)) {
+                    continue;
                 }
+                return new File(path);
             } catch (IOException e) {
                 log.error("IOException");
             }
         }
 
-        // Fallback when no scanned file qualifies. It uses mojo.buildDir rather than the buildDir
-        // argument, and the result may not exist, which findClassesDirPath checks.
-        return new File(mojo.buildDir + File.separator + "classes");
+        // Fallback when no scanned file qualifies. The result may not exist, which
+        // findClassesDirPath checks.
+        return new File(buildDir + File.separator + CLASSES_DIR_NAME);
+    }
+
+    /**
+     * Returns buildDir joined with the leading segments of relativePath up to and including the
+     * first folder named exactly "classes", or null when no folder on the path has that name.
+     */
+    private File outermostClassesDir(File buildDir, String relativePath) {
+        String[] segments = relativePath.replace(File.separatorChar, '/').split("/");
+        File dir = buildDir;
+        for (int i = 0; i < segments.length - 1; i++) {
+            dir = new File(dir, segments[i]);
+            if (CLASSES_DIR_NAME.equals(segments[i])) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     /**
